The approval list shows only hours and minutes for each item, so something updated days or months ago looks just like something updated today. Older items should also show their date, with the year once they fall outside the current year.

Each row's time comes from `updateTime`, read as epoch milliseconds and formatted with `dateFormat`. That formatter uses the pattern "HH:mm". A bill updated at 14:05 today and one updated at 14:05 last month both show "14:05". For an approval queue, where the age of an item matters, the user cannot tell the two apart without opening the detail screen.

I want the label to depend on how far back the update lies. An update from today keeps the short "HH:mm" form, because that is the common case and it suits the narrow time column. An earlier date in the current year gets "MM-dd HH:mm". A date from any other year gets "yyyy-MM-dd HH:mm".

I could always show the full date, but that adds clutter to the rows that most need a quick glance. Relative text such as "yesterday" would need strings the app probably does not have in its resources yet. Keeping the existing `dateFormat` field as it is, with three more formatters beside it, leaves today's rows exactly as they are now.

To decide between the cases, I format both the update time and the current time with a "yyyyMMdd" formatter. Equal strings mean the same day. A shared first four characters means the same year. This uses only `SimpleDateFormat` with `Locale.getDefault()`, which the file already relies on, so no new import is needed and the local time zone applies the same way the "HH:mm" output already does. I take the current date for each row as it is bound, so a list left open past midnight labels rows correctly when they are recycled.

Two examples show the change. An update at 14:05 today gives "14:05" now and still "14:05" afterwards. An update at 09:30 on 18 March of the current year, viewed on a later day, gives "09:30" now and "03-18 09:30" afterwards. The same moment in an earlier year gives "2023-03-18 09:30", if that is its year.

A test should cover three things. Today's items keep the short form. An item from yesterday gets the month and day. An item from 31 December of the previous year, viewed in January, gets the full year.

The comment above the formatting currently claims that only hours and minutes are kept. It needs rewriting to describe the new rules.

@@ -102,9 +102,20 @@
 		handle.setText(R.id.tv_apply_wait_state, approveList.status);
 		handle.display(R.id.iv_apply_icon, approveList.img,
 				R.drawable.iv_address_book_icon);
-		// Date reads updateTime as epoch milliseconds, and the pattern keeps only hours and
-		// minutes, so an update at 14:05 local time shows "14:05".
-		String time=dateFormat.format(new Date(approveList.updateTime));
+		// Date reads updateTime as epoch milliseconds. An update made today shows only hours and
+		// minutes, e.g. "14:05"; an earlier day of this year adds month and day, e.g. "03-18 14:05";
+		// any other year shows the full date, e.g. "2023-03-18 14:05".
+		Date updated=new Date(approveList.updateTime);
+		String updatedDay=dayFormat.format(updated);
+		String today=dayFormat.format(new Date());
+		String time;
+		if (updatedDay.equals(today)) {
+			time=dateFormat.format(updated);
+		} else if (updatedDay.startsWith(today.substring(0, 4))) {
+			time=monthDayFormat.format(updated);
+		} else {
+			time=fullFormat.format(updated);
+		}
 		handle.setText(R.id.tv_apply_time, time);
 	}
 	
@@ -144,6 +155,9 @@
 		showNoData();
 	}
 	SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm",Locale.getDefault());
+	SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+	SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+	SimpleDateFormat fullFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
